When a package download ends, the SDK marks the stored task as downloaded no matter how it actually ended. The DownloadManager sends the same completion broadcast for failed downloads and for downloads removed before they finished. A failed download then looks finished. The user may get the installer pointed at a stale file, or a plain restart with no sign of what happened. Also, a task whose broadcast never arrived stays "running" for good, and every tap only repeats the running toast. Task status should match what the DownloadManager really reports for the request.

The static map keyed by url holds every download the SDK has started. Today the only thing that moves a task out of its running state is the receiver registered in init. It reads EXTRA_DOWNLOAD_ID with a default of -1, walks downloadTasks.values(), and sets task.status = 8 on every task whose requestId equals that id. Nothing else is checked. ACTION_DOWNLOAD_COMPLETE is not a success signal, though. The DownloadManager sends it when a request ends in any way, and that includes failure. So 8 here means "the manager stopped working on it", while handleTask treats 8 as "ready to install".

handleTask shows where this goes wrong. For status 8 it checks whether the file at task.getFilePath() exists. If it does, it calls AppUtils.installApk. If it does not, it shows the pending toast and calls task.start(). Suppose a download with id 42 fails halfway, and an older copy of the package is still at the same path from an earlier run. The task gets status 8, the file exists, and the installer opens on the old file while the user is told it worked. If no file is there, the fallback restarts the download. That is correct by luck, and the code never knows or logs that a failure happened.

The values the file already uses match the DownloadManager status constants: 2 is STATUS_RUNNING and 8 is STATUS_SUCCESSFUL. The natural value for a failure is therefore STATUS_FAILED, which is 16. handleTask has no branch for 16, so it would land in the default branch, which starts the download again and shows the pending toast. That is exactly what should happen after a failure. Using 16 keeps the status vocabulary consistent and needs no new toast string. I add an explicit case 16 before default that logs the failure with the task and falls through. The intent is then visible, and a later change can give failures their own message without hunting for them.

To learn the real outcome, the receiver has to ask the DownloadManager. I add a static helper, queryStatus(Context, long), that runs a DownloadManager.Query filtered by the id, moves to the first row and reads COLUMN_STATUS. When the status is STATUS_FAILED it also logs COLUMN_REASON, which is the only place the cause of a failure can be read. It returns -1 when there is no context, when the id is negative, when the manager is unavailable, when no row comes back, or when the query throws. It always closes the cursor in a finally block. This needs android.database.Cursor, so that import is added next to the other android imports.

In the receiver, success maps to 8 and anything else maps to 16. The "anything else" case includes -1, because a request the manager no longer knows was removed before it finished, and the sensible reaction is to treat it as failed so the next tap starts over. A query that throws also yields 16. I accept that because the worst result is a fresh download, and the present case-8 path already restarts whenever the file is missing. The status is queried once per broadcast, before the loop, and every matching task gets the same result. That keeps the existing rule that all matching tasks are marked, not just the first, and the comment saying so stays true. The log line keeps "Download complete: %s" for success and uses a separate failure line otherwise.

The receiver now also returns early when the id is negative. Today a broadcast without the extra yields -1. Any stored task whose requestId happened to be -1 would then be marked finished, even though nothing identifies it. With the guard such a broadcast changes nothing. queryStatus rejects negative ids as well, so the helper is safe to call from anywhere.

The second gap is the opposite case: a task that stays at 2. If a completion broadcast is late or missed, the task keeps reporting running. handleTask then only ever shows the running toast, and the status lookup in the login page keeps reporting a download in progress. findTask is the one path every lookup goes through, both downloadPackage and the direct status query. That makes it the right place to re-check. When a stored task reports 2, findTask asks queryStatus for its requestId. If the answer is STATUS_SUCCESSFUL or STATUS_FAILED, it sets 8 or 16. Any other answer, including -1, leaves the task alone.

I deliberately do not treat "not found" as failure in findTask, unlike the receiver. The receiver runs when the manager has just declared the request over, so a missing row there really means removal. findTask can run at any moment, and a missing or unreadable row is not strong evidence either way. A running task would otherwise flip to failed and start a duplicate download on the next tap. Limiting the refresh to the two terminal states keeps it from doing harm. Fresh tasks that are not in the map are never queried, so that path works as before.

For findTask to query anything it needs a context, and its signature has none. Adding a context parameter would break every existing caller, including the test and the login page. Instead init keeps the context it is given in a private static volatile field, appContext, right after the null check. Sdk.init passes the application context, so holding it statically does not leak an activity. When init never got a context, appContext stays null and queryStatus returns -1, so findTask behaves exactly as it does today. That matches the existing comment that without a context completions never update any status.

I considered starting the restart directly from the receiver on failure, but the receiver's comment says it only updates the status and starts nothing. That is a sound rule: a background broadcast should not pop downloads or toasts without a user action. Failure stays a status, and handleTask acts on it at the next tap. I also considered moving the query into DownloadTask. But that class belongs to other code paths, and it registers itself in the map, so keeping the DownloadManager lookup beside the receiver that already depends on DownloadManager touches less.

The comments need updating. The file header said the receiver sets status 8 on every matching task, which stops being true, so it now describes the query and the 8-or-16 result, plus the refresh in findTask. The class javadoc said tasks are marked ready when the manager finishes them. It now says ready or failed, depending on the reported outcome.

A test should pin down both directions in the receiver. With the DownloadManager shadow reporting STATUS_SUCCESSFUL for an enqueued request, sending the completion broadcast for its id should leave the task at 8. With STATUS_FAILED, or with the request removed, the task should end at 16. After that, downloadPackage should start the task again. A broadcast without an id should leave every task untouched. For findTask, a stored task at 2 whose request the manager reports as successful should come back from findTask at 8. A request still reported as running, or not found, should stay at 2. The existing assertion that findTask returns the same instance stored in downloadTasks must keep holding, since the refresh only mutates the stored task and never replaces it.

To make the difference concrete, take request 42 failing with an old file on disk. Today the task becomes 8, and the next tap opens the installer on the old file with the success toast. After the change the task becomes 16, the reason is logged, and the next tap logs the failure, starts the download and shows the pending toast. A task stuck at 2 whose request has in fact succeeded stays at 2 today and keeps showing the running toast. After the change, the next findTask moves it to 8 and handleTask goes on to the file check and the installer.

@@ -1,9 +1,10 @@
 /*
  * Tracks package downloads in a static map keyed by url and listens for DownloadManager
- * completions. init registers a receiver that sets status 8 on every stored task whose requestId
- * matches the finished download. handleTask then reads the status to choose between a toast, the
- * installer or a new start. findTask hands back a stored task or a fresh one, and sets the package
- * name on it each time.
+ * completions. init registers a receiver that asks the DownloadManager how the finished download
+ * ended and sets status 8 (successful) or 16 (failed or removed) on every stored task whose
+ * requestId matches. handleTask then reads the status to choose between a toast, the installer or
+ * a new start. findTask hands back a stored task or a fresh one, sets the package name on it each
+ * time, and re-reads a finished state for a stored task that still counts as running.
  */
 package cn.m4399.operate;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Build;
 
 import cn.m4399.operate.support.ActivityUtils;
@@ -23,8 +25,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Keeps the package downloads started by the SDK (by url) and marks them ready to install when
- * the DownloadManager finishes them.
+ * Keeps the package downloads started by the SDK (by url) and marks them ready to install or
+ * failed, as the DownloadManager reports when it finishes them.
  */
 public class SdkInitializer {
     /**
@@ -34,6 +36,12 @@
     static final Map<String, DownloadTask> downloadTasks = new ConcurrentHashMap<>();
 
     /**
+     * The context handed to init, used to ask the DownloadManager about a request. Stays null
+     * when init never got a context.
+     */
+    private static volatile Context appContext;
+
+    /**
      * Called once from Sdk.init with the application context.
      */
     public static void init(Context context) {
@@ -41,17 +49,29 @@
         if (context == null) {
             return;
         }
+        appContext = context;
         BroadcastReceiver completeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A broadcast without the download id gives -1.
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id < 0) {
+                    return;
+                }
+                // The broadcast also arrives for failed downloads and for ones removed before
+                // they finished, so the outcome is read back rather than assumed. A request the
+                // manager no longer knows counts as failed.
+                int result = queryStatus(context, id) == DownloadManager.STATUS_SUCCESSFUL ? 8 : 16;
                 for (DownloadTask task : downloadTasks.values()) {
                     if (task.requestId == id) {
                         // Every matching task is marked, not just the first. The receiver only
                         // updates the status and starts nothing.
-                        task.status = 8;
-                        Logger.logDebug("Download complete: %s", task);
+                        task.status = result;
+                        if (result == 8) {
+                            Logger.logDebug("Download complete: %s", task);
+                        } else {
+                            Logger.logDebug("Download did not complete: %s", task);
+                        }
                     }
                 }
             }
@@ -75,9 +95,52 @@
         DownloadTask task = downloadTasks.get(url);
         if (task == null) {
             task = new DownloadTask(url);
+        } else if (task.getStatus() == 2) {
+            // A late or missed completion broadcast would leave the task running for good, so a
+            // finished state is read back here. Anything else leaves the status as it is.
+            int status = queryStatus(appContext, task.requestId);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                task.status = 8;
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                task.status = 16;
+            }
         }
         task.setPkgName(pkgName);
         return task;
+    }
+
+    /**
+     * The DownloadManager status of the request, or -1 when it cannot be read or the manager no
+     * longer knows the request.
+     */
+    static int queryStatus(Context context, long requestId) {
+        if (context == null || requestId < 0) {
+            return -1;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(requestId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                Logger.logDebug("Download failed, reason: %s", reason);
+            }
+            return status;
+        } catch (RuntimeException e) {
+            Logger.logDebug("Download query failed: %s", e);
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public void downloadPackage(String url, String pkgName) {
@@ -114,6 +177,10 @@
                     task.start();
                 }
                 break;
+            case 16:
+                // A failed or removed download is started again, like one never started.
+                Logger.logDebug("Download failed, starting again: %s", task);
+                // falls through
             default:
                 // Any other status starts the download and tells the user it is pending.
                 task.start();
